GASettings reports bad input poorly. Copying settings whose begin or end date was never set, or passing null to one of the boxed Boolean or Integer setters, fails with a bare NullPointerException that does not say which setting is missing. The result cap also accepts zero or negative numbers without complaint, so a nonsensical limit only shows up later, when the Google data is fetched. These failures should name the setting concerned, and an impossible cap should be refused with a message showing the value, while valid input behaves exactly as it does today.

The class stores the date range and URL-matching options that one Google service shares with the crawl. Nearly all of its input is taken as given. The date setters store whatever Calendar they receive, null included. The Boolean and Integer setters assign the boxed value straight into a primitive field. The copy constructor clones both Calendars of the other object without checking them. None of this is wrong when every value is valid. When one is not, though, the failure says little about the cause.

Take the copy constructor first. Its comment already admits that the other object's dates must be non-null or clone throws NullPointerException. Because setBeginDate and setEndDate accept null, a settings object with a missing date is easy to build. Copying it then fails inside the constructor with an exception that at best mentions a null reference, and says nothing about a copy or about which date is missing. A null `other` fails the same way. I want those failures to say that a copy of GASettings failed and whether the begin or the end date was unset.

The setters have the same trouble. setIgnoreUrlTrailingSlash, setIgnoreUrlCase, setLimitMaxResults and setMaxResults take boxed types and unbox them on assignment, so null gives a NullPointerException from the unboxing. The Javadoc above setIgnoreUrlTrailingSlash states this. That tells a reader of the source what happens, but the person looking at a stack trace from a settings dialog or a config load gets no hint of which option was null. GeneralTab feeds these setters from check boxes and a spinner, and both always produce values, so the null case mostly matters for programmatic or loaded settings, where a message matters most.

setMaxResults also has a plain gap. It stores any int, including 0 and negative numbers. The field defaults to 1000000 and is paired with mLimitMaxResults. A cap of zero or fewer results means nothing can be fetched, and nothing rejects it here. The spinner in GeneralTab has a minimum of 1, so the UI never sends such a value. Any other path that calls the setter can, and the mistake only shows up later as an empty or failed fetch. Rejecting it at the setter puts the error where it is made.

For the null cases I keep the exception type as NullPointerException and only add a message, using Objects.requireNonNull, which the file can call because java.util.Objects is already imported for equals and hashCode. Callers that catch NullPointerException today still catch it. The order of failure also stays the same: in the copy constructor the begin date is still checked before the end date, just as the clone of mBeginDate used to run first. I considered switching to IllegalArgumentException for a missing date, since that is arguably more accurate, but that would change what callers see for no real gain. Only the cap check is new behaviour, and for it IllegalArgumentException is the natural choice, with the offending value in the message.

I do not validate the date range itself, for example the begin date falling after the end date, and I do not reject null in the date setters. The date setters are called one at a time through DateRangeHolder, so an ordering check would probably trip over a perfectly legitimate sequence of updates. Null dates are also tolerated on purpose elsewhere: toString guards for them and equals uses Objects.equals. Changing either would be a different task. I also leave out an upper bound on the cap. GeneralTab passes its own maximum into the spinner, so the right upper limit belongs to the caller, not to this class.

Two examples. With the present code, setMaxResults(0) quietly stores 0 and getMaxResults returns 0. With the new code it throws IllegalArgumentException with "maxResults must be at least 1, got 0", and the stored value stays at whatever it was, 1000000 by default. With the present code, copying a settings object after setEndDate(null) throws a NullPointerException from the clone call. With the new code it throws a NullPointerException reading "Cannot copy GASettings: the end date of the settings to copy is not set". setMaxResults(1) and setMaxResults(500) behave exactly as before.

Some comments have to move with the code. The constructor comment about clone throwing on null dates becomes false and needs rewording. The Javadoc on setIgnoreUrlTrailingSlash must describe the named rejection instead of the raw unboxing, while still saying that the same holds for the other boxed setters, which it now does through the same requireNonNull call in each. The field comment on mMaxResults should mention that the cap must be at least 1. The constructor pulls each date into a local variable, which requireNonNull returns, and clones that. The end result is the same copy as before.

A test should pin down the messages and types: null to each boxed setter throws NullPointerException naming that setting and leaves the field unchanged. setMaxResults with 0 and with -5 throws IllegalArgumentException whose message contains the value. Copying with a null begin date, a null end date and a null source each fails with its own message. A valid copy still equals its source, and its Calendars are distinct objects.

@@ -27,7 +27,8 @@
     private boolean mIgnoreUrlCase = false;
     private boolean mLimitMaxResults = false;
     /**
-     * Paired with mLimitMaxResults, which starts false; the cap defaults to 1,000,000.
+     * Paired with mLimitMaxResults, which starts false; the cap defaults to 1,000,000. The setter
+     * rejects a cap below 1, since a limit of zero or fewer results would leave nothing to fetch.
      */
     private int mMaxResults = 1000000;
     private boolean mCrawlResults = false;
@@ -45,10 +46,15 @@
 
     public GASettings(GASettings other) {
         // Clones because Calendar is mutable; sharing the objects would let a change to one range
-        // move the other's. The other object's dates must be non-null here, or clone throws
-        // NullPointerException.
-        mBeginDate = (Calendar) other.mBeginDate.clone();
-        mEndDate = (Calendar) other.mEndDate.clone();
+        // move the other's. The setters accept null dates, so a missing date is reported by name
+        // here, still as NullPointerException, instead of as a bare failure from clone.
+        Objects.requireNonNull(other, "Cannot copy GASettings: the settings to copy are null");
+        Calendar beginDate = Objects.requireNonNull(other.mBeginDate,
+                "Cannot copy GASettings: the begin date of the settings to copy is not set");
+        Calendar endDate = Objects.requireNonNull(other.mEndDate,
+                "Cannot copy GASettings: the end date of the settings to copy is not set");
+        mBeginDate = (Calendar) beginDate.clone();
+        mEndDate = (Calendar) endDate.clone();
         mIgnoreUrlTrailingSlash = other.mIgnoreUrlTrailingSlash;
         mIgnoreUrlCase = other.mIgnoreUrlCase;
         mLimitMaxResults = other.mLimitMaxResults;
@@ -83,11 +89,13 @@
     }
 
     /**
-     * The boxed Boolean is unboxed on assignment, so null throws NullPointerException; the same
-     * holds for the other Boolean and Integer setters.
+     * The boxed Boolean is unboxed on assignment, so null is rejected with a NullPointerException
+     * whose message names the setting, and the stored value is left unchanged; the same holds for
+     * the other Boolean and Integer setters.
      */
     public void setIgnoreUrlTrailingSlash(Boolean ignoreUrlTrailingSlash) {
-        mIgnoreUrlTrailingSlash = ignoreUrlTrailingSlash;
+        mIgnoreUrlTrailingSlash = Objects.requireNonNull(ignoreUrlTrailingSlash,
+                "ignoreUrlTrailingSlash must not be null");
     }
 
     public boolean getIgnoreUrlCase() {
@@ -95,7 +103,7 @@
     }
 
     public void setIgnoreUrlCase(Boolean ignoreUrlCase) {
-        mIgnoreUrlCase = ignoreUrlCase;
+        mIgnoreUrlCase = Objects.requireNonNull(ignoreUrlCase, "ignoreUrlCase must not be null");
     }
 
     public boolean getLimitMaxResults() {
@@ -103,14 +111,22 @@
     }
 
     public void setLimitMaxResults(Boolean limitMaxResults) {
-        mLimitMaxResults = limitMaxResults;
+        mLimitMaxResults = Objects.requireNonNull(limitMaxResults, "limitMaxResults must not be null");
     }
 
     public int getMaxResults() {
         return mMaxResults;
     }
 
+    /**
+     * Rejects null with a NullPointerException and a cap below 1 with an IllegalArgumentException
+     * that shows the value; in both cases the stored cap is left unchanged.
+     */
     public void setMaxResults(Integer maxResults) {
+        Objects.requireNonNull(maxResults, "maxResults must not be null");
+        if (maxResults < 1) {
+            throw new IllegalArgumentException("maxResults must be at least 1, got " + maxResults);
+        }
         mMaxResults = maxResults;
     }
 
